The Admin emoji rename operation takes its two values only through the content stream, which is sent untouched under a form-urlencoded header. A flow holding a current and a new name must therefore build and escape the form text itself, and a JSON body goes out mislabelled.

Let users set "Emoji name" and "New emoji name" directly on the operation, both optional. When both are set, a correctly encoded form with those values is sent and the content is ignored. When only one is set, the operation fails through its callback without sending a request. With neither, everything works as today.

The operation posts to /admin.emoji.rename with a content-type of application/x-www-form-urlencoded, and the body is whatever stream arrives in adminemojirenameContent. The comment above the builder says so openly: nothing in the method converts the stream, so the caller has to supply fields that are already form-encoded. For a call whose whole purpose is to carry two short strings, that pushes the fiddly part onto every flow that uses it.

Consider a flow that passes the JSON text {"name":"party_parrot","new_name":"parrot"} as content. Under the present lines that text goes to setBody unchanged while the header claims it is form data, so the label and the bytes disagree. A flow that concatenates the form by hand fares better until a value holds a reserved character: a new name of a+b written raw as new_name=a+b reads back as "a b" once a form parser has decoded it.

I want the operation to accept the two values as ordinary optional parameters and to write the form itself. With emojiName set to party_parrot and newEmojiName set to a+b, the body becomes name=party_parrot&new_name=a%2Bb, which matches the header and survives decoding. The field names name and new_name are the ones the public Slack method takes. The Java parameters are called emojiName and newEmojiName instead, because a bare name attribute is easy to confuse with the naming attributes the platform uses elsewhere.

The other route the code suggests is to look at the media type of the incoming content and convert JSON to a form. That would need a JSON parser, which this class does not use, and it would change what is sent for content that passes through untouched today. Explicit parameters leave that path alone and are easier to discover in the operation's editor. I also considered appending the two fields to the content stream, but that raises questions about duplicate keys, a leading ampersand on an empty stream, and content that is not a form at all. Replacing the body outright has one clear meaning, and the summary on the first parameter can state it.

Compatibility rests on both parameters being optional. If neither is set, both arrive as null and the body handed to setBody is the same adminemojirenameContent object as now, with the same streaming type from the overrides. The configuration class refers to this operation by its class literal only, so a longer parameter list does not affect that reference. A test that calls the method directly in Java would need the two extra arguments, and that still has to be checked.

Setting just one of the two has no sensible meaning. Falling back to the content would silently drop a value the user typed, and sending half a form would only earn a rejection from the server. So I report an IllegalArgumentException through the callback and return before a builder exists. The callback is the right channel because the method is void and already signals completion that way. The message names both parameters as the user sees them, so the fix is obvious.

The test for "set" is a null check, not an emptiness check. An expression that evaluates to null therefore counts as unset, which means that two null expressions lead back to the content path. An empty string counts as given and is sent as an empty field, leaving the server to judge it. I prefer that to inventing validation rules for emoji names here; for the same reason I neither strip surrounding colons nor check length or case.

For the encoding I use URLEncoder with UTF-8, since it produces exactly the application/x-www-form-urlencoded format, including the plus sign for a space. The overload taking a charset name declares a checked exception, so I wrap it in an IllegalStateException; UTF-8 is always present on a Java platform, so that branch should never run. The overload taking a Charset would be tidier but needs a newer Java than this connector probably targets. After encoding, the text holds only ASCII characters, so taking the bytes as US_ASCII loses nothing. The resulting TypedValue carries the form media type, so its data type agrees with the header on the request.

One thing the generated form does not include is a token field. Authentication probably comes from the connection, as the operation has no token parameter of its own, but a flow that puts a token inside its form content today has to keep using the content path. The comments need to follow the new behaviour as well: the one above the builder says that a caller must supply encoded fields, which is now true only when the names are absent, and the class overview should mention the second source of the body.

Tests should pin down four cases. With neither name, the body is the very content passed in. With both, it is the encoded text, using values that contain a plus, an ampersand, a space and a non-ASCII letter, and the content is not sent. With only the first, and again with only the second, the callback receives the IllegalArgumentException and no request leaves.

@@ -5,7 +5,9 @@
  * fixed path and headers. That builder then goes to the inherited doRequest with the configuration
  * and connection. The result is not returned: the void method forwards its CompletionCallback,
  * which receives the response stream and HttpResponseAttributes. A static MULTIMAP query format
- * constant is the only shared state.
+ * constant is the only shared state. The old and new emoji names may also be given as optional
+ * parameters: with both set, a form body built here replaces the content stream, and with only one
+ * set the callback receives an error and no request is made.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -20,8 +22,13 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminemojirenameOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +37,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -65,6 +73,16 @@
   	@TypeResolver(CreateAdminemojirenameInputMetadataResolver.class)
   	TypedValue<InputStream> adminemojirenameContent,
   	
+  	@Optional
+  	@DisplayName("Emoji name")
+  	@Summary("Current name of the emoji. Set it together with New emoji name; the content is then ignored.")
+  	String emojiName,
+  	
+  	@Optional
+  	@DisplayName("New emoji name")
+  	@Summary("Name to give the emoji. Set it together with Emoji name.")
+  	String newEmojiName,
+  	
   	@ParameterGroup(name = "Request Parameters")
   	EntityRequestParameters parameters,
   	@ParameterGroup(name = "Connector Overrides")
@@ -76,15 +94,25 @@
     // The path holds only the Slack method name, and the base URI is supplied by the connection
     // when the builder is constructed.
     final String requestPath = "/admin.emoji.rename";
+
+    // One name without the other cannot describe a rename, so the call ends here.
+    if ((emojiName == null) != (newEmojiName == null)) {
+      callback.error(new IllegalArgumentException("Emoji name and New emoji name must be set together"));
+      return;
+    }
+    final TypedValue<InputStream> body = emojiName == null
+      ? adminemojirenameContent
+      : toRenameForm(emojiName, newEmojiName);
+
     // The headers declare the body as application/x-www-form-urlencoded and ask for JSON back,
-    // which matches the operation's APPLICATION_JSON output type. The content stream is attached
-    // as given, with the streaming type from the overrides, and nothing in this method converts
-    // it. A caller therefore has to supply already form-encoded fields for the header to hold.
+    // which matches the operation's APPLICATION_JSON output type. The body is attached with the
+    // streaming type from the overrides. Without the two names it is the content stream as given,
+    // so a caller then has to supply already form-encoded fields for the header to hold.
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
   			    .addHeader("content-type", "application/x-www-form-urlencoded")
   			.addHeader("accept", "application/json")
-  	.setBody(adminemojirenameContent, overrides.getStreamingType());
+  	.setBody(body, overrides.getStreamingType());
 
     // This step runs only after the builder chain above is fully built. The override timeout is
     // passed in milliseconds, and the callback is forwarded, so completion is signalled through it
@@ -92,4 +120,25 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the form-encoded body that renames one emoji.
+   */
+  private static TypedValue<InputStream> toRenameForm(String emojiName, String newEmojiName) {
+    final String form = "name=" + encodeFormValue(emojiName) + "&new_name=" + encodeFormValue(newEmojiName);
+    final DataType formType = DataType.builder()
+      .type(InputStream.class)
+      .mediaType("application/x-www-form-urlencoded")
+      .build();
+    // Encoded text holds ASCII characters only.
+    return new TypedValue<>(new ByteArrayInputStream(form.getBytes(StandardCharsets.US_ASCII)), formType);
+  }
+
+  private static String encodeFormValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
